Keep the words and pdf sections of a karaoke element separate from the karaoke's own tags. Today, while one of those sections is open, the karaoke parser also interprets every tag nested inside it. A nested tag that shares a name with a karaoke section, such as wordTiming, audio or another words, changes the karaoke's state, and closing the outer section then fails with a NullPointerException. Content inside words or pdf should belong only to that section, at any nesting depth, and its result should be kept when its own end tag arrives. Documents without such overlaps must parse as before.

The karaoke parser plays two roles at once. It reads its own sections, and for words and pdf it creates a child parser and passes events on to it. The trouble is that passing an event on does not end its handling here. After the child has received a start tag, the same tag falls through to the karaoke branches below. The end side does the same: the child gets the event, and then the chain that begins with audio looks at it as well.

That is harmless while the names differ, because an unknown tag matches no branch. It stops being harmless when a nested tag is called wordTiming, audio, words or pdf. Those names write _currentType on the way in and set it to null on the way out. There is only one such field, with no memory of what it held before, so the enclosing section loses its own marker as soon as the nested one closes.

Take a pdf section that contains a wordTiming element. The pdf tag sets _currentType to Pdf and creates an LEPDFParser. The nested wordTiming start goes to the child and then sets _currentType to WordTiming. Its end tag goes to the child and then sets _currentType to null. When the closing pdf tag arrives, the condition evaluates _currentType.equals on null and throws a NullPointerException. Neither the PDF description nor its bounds are ever stored.

Nested words inside words goes wrong in a second way. The inner words start reaches the existing LEHighlightParser, and then the words branch runs again and replaces _currentLEParser with a fresh one. From there the outer child receives nothing more. The inner end tag stores the inner parser's description and clears both fields, and the outer end tag then hits the same null dereference. Even without the exception, the description kept would be the wrong one.

The cheapest repair would be to make the comparisons null-safe, for instance by swapping the operands of equals. I don't want that. The exception would go away, but the closing pdf tag would simply match no branch, so the child would never be released and its description and bounds would never be read. The page built at the closing karaoke tag depends on both, so the failure would only move somewhere harder to understand.

Saving and restoring _currentType with a stack is the next idea the code suggests. It would repair the marker, but nested tags would still be acted on as karaoke tags: a wordTiming inside a pdf would still open a timing section on the karaoke, and an inner words would still create a second child. The cause is that two readers interpret the same tag, so the right cure is to have only one reader while a child is open.

So I make ownership explicit. If _currentLEParser is set when a start tag arrives, the event goes to the child and the method returns before any karaoke branch is considered. The end side mirrors this. The karaoke branches then run only between child sections, which is where their tags are meant to appear. The call to super.startElement stays ahead of all this, so the base class still sees every start tag, as it does now.

Once the karaoke chain is skipped, something else has to notice that the section has finished. Comparing the end tag's name with words or pdf is tempting, but it would close too early on a nested element of the same name. A depth counter has no such weakness. It starts at 1 for the opening tag, goes up with each forwarded start and down with each forwarded end, and reaches 0 exactly at the section's own end tag, since SAX delivers balanced events.

With that in place, the pdf holding a wordTiming counts 1, 2, 1, 0. _currentType stays Pdf throughout, the nested element is seen only by the child, and at 0 the description and the absolute bounds are taken from the child. Words inside words counts the same way, and both tags go to one LEHighlightParser, whose description is the one kept. How that child treats an inner words tag is its own business and still has to be checked there.

The order at the closing tag matters. Today the child receives its own end event first, and only then is its description read, and for pdf the bounds as well, before the reference is dropped. I keep that sequence: forward, decrement, and on 0 collect and release. The opening tag also still has to be handed over explicitly, because the child does not exist when that event enters the method. That handover and the counter's initial value belong together, so a single helper does both for words and pdf.

This also lets the two opening branches lose their duplicated setup. Each creates a parser, checks the result of new for null, which can never be the case, sets the parent and starts it. Only the section type and the parser class differ, so those become arguments. On the closing side, which result to keep follows from _currentType, and that is now reliable because nothing nested can overwrite it.

One asymmetry deserves a thought. Start events reach the child regardless of version management, while end events reach it only inside the version check, so the counter rises outside that check and falls inside it. A mismatch would need the version answer to change while a child is open. A nested karaoke tag is now kept away from the karaoke branches, so I consider that ruled out in practice, and I leave the two conditions where they are.

For documents that already parse, I expect no difference. A balanced audio, wordTiming, words or pdf element inside a child section always leaves _currentType null before the outer end tag, so such input fails today and nobody can depend on its result. Apart from highlight, which fails the same way, and karaoke, every other nested name only needed forwarding, and it still gets that. The parser is registered under karaoke in the parser factory, and a test builds its KtpParser through the public constructor; neither the constructor nor that inner class is touched.

Tests should pin a pdf section containing a wordTiming element and a words section containing another words, both expected to finish without an exception and with the karaoke's own timing untouched by the nested tag. A third case should place an audio section after a closed pdf, to show that karaoke tags are recognised again once the child is released. An ordinary document with plain children in both sections should still yield one page holding the PDF and the highlight.

@@ -37,11 +37,17 @@
 public class LEKaraokeParser extends LEParser<LEKaraokeDescription> {
 	/**
 	 * Section currently open: set by the start tag of audio, highlight, wordTiming, words or pdf,
-	 * and reset to null by the matching end tag.
+	 * and reset to null by the matching end tag. Tags nested inside a words or pdf section never
+	 * change it.
 	 */
 	private ParameterNameType _currentType;
 	// Parser for LayoutElement associated to the value
 	private LEParser _currentLEParser;
+	/**
+	 * Number of elements currently open in the section handed to _currentLEParser, counting the
+	 * words or pdf element itself; the section is over when it gets back to 0.
+	 */
+	private int _childDepth;
 	// LE created from the _currentLEParser
 	private LEPDFDescription _LayoutElementPdf;
 	/**
@@ -93,11 +99,13 @@
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
-		// Events go to the active child before this parser handles them, so the child sees every
-		// nested tag; on the words or pdf tag itself the child does not exist yet, which is why it
-		// is started explicitly below.
+		// While a words or pdf section is open, its nested tags belong to the child alone and are
+		// never read as karaoke tags, even when the names match. On the words or pdf tag itself the
+		// child does not exist yet, which is why openChildSection starts it explicitly.
 		if (_currentLEParser != null) {
+			_childDepth++;
 			_currentLEParser.startElement(uri, localName, qName, attributes);
+			return;
 		}
 		if (_layoutElementDescription.isVersionManaged()) {
 			if (localName.contentEquals("karaoke")) {
@@ -154,24 +162,10 @@
 			} else if (localName.contentEquals("wordTiming")) {
 				_currentType = ParameterNameType.WordTiming;
 			} else if (localName.contentEquals("words")) {
-				_currentType = ParameterNameType.Words;
-
 				// The words section is parsed as a highlight layout element.
-				_currentLEParser = new LEHighlightParser(_aveDocument);
-				if (_currentLEParser != null) {
-					_currentLEParser.setParentParser(this);
-				}
-
-				_currentLEParser.startElement(uri, localName, qName, attributes);
+				openChildSection(ParameterNameType.Words, new LEHighlightParser(_aveDocument), uri, localName, qName, attributes);
 			} else if (localName.contentEquals("pdf")) {
-				_currentType = ParameterNameType.Pdf;
-
-				_currentLEParser = new LEPDFParser(_aveDocument);
-				if (_currentLEParser != null) {
-					_currentLEParser.setParentParser(this);
-				}
-
-				_currentLEParser.startElement(uri, localName, qName, attributes);
+				openChildSection(ParameterNameType.Pdf, new LEPDFParser(_aveDocument), uri, localName, qName, attributes);
 			}
 			
 			else if (_currentType != null && _currentType.equals(ParameterNameType.Highlight) && _highlightDetails != null) {
@@ -224,6 +218,13 @@
 		if (_layoutElementDescription.isVersionManaged()) {
 			if (_currentLEParser != null) {
 				_currentLEParser.endElement(uri, localName, qName);
+				// Only the end tag of the section itself brings the depth back to 0; a nested
+				// element of the same name does not close the section.
+				_childDepth--;
+				if (_childDepth == 0) {
+					closeChildSection();
+				}
+				return;
 			}
 			if (localName.contentEquals("audio") && _currentType.equals(ParameterNameType.Audio)) {
 				_currentType = null;
@@ -231,26 +232,44 @@
 				_currentType = null;
 			} else if (localName.contentEquals("wordTiming") && _currentType.equals(ParameterNameType.WordTiming)) {
 				_currentType = null;
-			} else if (localName.contentEquals("words") && _currentType.equals(ParameterNameType.Words) && _currentLEParser != null) {
-				_currentType = null;
-				// Keeping the description and then dropping the child stops later events from
-				// being forwarded to it.
-				_highlightDescription = (LEHighlightDescription) _currentLEParser.getLayoutElementDescription();
-				_currentLEParser = null;
-			} else if (localName.contentEquals("pdf") && _currentType.equals(ParameterNameType.Pdf) && _currentLEParser != null) {
-				_currentType = null;
-				_LayoutElementPdf = (LEPDFDescription) _currentLEParser.getLayoutElementDescription();
-				// The bounds are read before the child is released, because they are not kept
-				// anywhere else.
-				_pdfBounds = _currentLEParser.getAbsoluteBounds();
-
-				_currentLEParser = null;
 			} else if (localName.contentEquals("karaoke")) {
 				// Both pdf and words must close before the karaoke tag, because the page is built
 				// from their results.
 				createPageInLayoutElement();
 			}
 		}
+	}
+
+	/**
+	 * Hands a section over to a child parser. The child gets the section's opening tag as its first
+	 * event, and from then on every event up to and including the matching end tag.
+	 */
+	private void openChildSection(ParameterNameType type, LEParser childParser, String uri, String localName,
+			String qName, Attributes attributes) throws SAXException {
+		_currentType = type;
+		_currentLEParser = childParser;
+		_currentLEParser.setParentParser(this);
+		_childDepth = 1;
+
+		_currentLEParser.startElement(uri, localName, qName, attributes);
+	}
+
+	/**
+	 * Keeps the result of the child parser once it has received the end tag of its section, then
+	 * releases it so that the following tags are read as karaoke tags again.
+	 */
+	private void closeChildSection() {
+		if (_currentType.equals(ParameterNameType.Words)) {
+			_highlightDescription = (LEHighlightDescription) _currentLEParser.getLayoutElementDescription();
+		} else if (_currentType.equals(ParameterNameType.Pdf)) {
+			_LayoutElementPdf = (LEPDFDescription) _currentLEParser.getLayoutElementDescription();
+			// The bounds are read before the child is released, because they are not kept
+			// anywhere else.
+			_pdfBounds = _currentLEParser.getAbsoluteBounds();
+		}
+
+		_currentType = null;
+		_currentLEParser = null;
 	}
 
 	/**
